When the game starts on a new device, nothing in the logs says which rendering config was picked or why. The renderer chooses a config from the GPU name, screen size, memory and model, rescales the logical size, and trims height for some models, all silently. Frames that overrun the 45 ms budget also leave no trace. Diagnosing a wrong config, a wrongly sized surface or a slow device therefore means guessing. The renderer should log each of these decisions, plus a rate-limited summary of slow frames, so a single logcat capture explains the setup.

The renderer makes most of its device-specific decisions in `onInit`, and none of them are visible afterwards. It reads the phone info and enables `GLSurfaceView.limitFrameRate` for Adreno 205 unless `Game.adrenoFixDisabled` is set. It swaps the statics so width is the longer side, then walks a long if/else chain keyed on `CheckGPUS`, screen size, `Game.memMB` and `Game.GetPhoneModel()` to call `Game.setConfig`. After that it rescales the size for configs 2 and 7, subtracts 48 from the height for a few models, applies two model overrides, and finally calls `nativeInit`. The only log lines in the class today are the constructor's "GameRenderer" and the two lifecycle markers. If a device ends up on the wrong config or a surprising logical size, nothing shows which branch fired or what inputs it saw.

The class already declares `debugEnabled = true`, but nothing reads it. I want every new diagnostic to go through one small private helper that checks `debugEnabled` and calls `Log.i` with the existing "Game" tag. That keeps the style of the current log calls and gives the flag a purpose. I am not moving the three existing unconditional `Log.i` calls behind it, because that would change output the task does not ask about.

At the start of `onInit`, right after `Game.GetPhoneInfo()` and `Game.nativeInit()` have filled in the phone data, I log the GPU name, the model, `memMB` and the display size as the constructor stored it. These are exactly the inputs the selection chain branches on, so one line is enough to replay the decision by hand. The frame-rate limit decision gets its own line showing both `limitFrameRate` and `adrenoFixDisabled`. Otherwise someone seeing the limiter active cannot tell whether the fix flag was considered. The orientation swap logs the new landscape size, only when a swap actually happens.

For the config chain, I considered threading a reason string through every branch so the log names the exact rule. That would touch nearly every branch of a chain that is already hard to read, and the inputs line plus the resulting config already pin down the branch. So I log once after the chain, with the selected config and the size it was chosen for. One case that silently rewrites an earlier choice inside the chain gets its own line: the Kindle Fire rule, which forces config 1 and calls `Game.SetKeyBar(0)` after the resolution branch has already run.

Config 2 and config 7 then rewrite `screenWidth` and `screenHeight`. I keep the size seen at selection in two locals. Just before the raw display is read, I log a "scales A to B" line when either dimension changed, together with the config responsible. For an Adreno 205 phone reporting 480x800, the lines read in order: inputs with display 480x800, then limitFrameRate=true (with the fix enabled), then the swap to 800x480, then config 2 selected for 800x480, then config 2 scaling 800x480 to 533x320. Today the same device produces none of these.

The height trims depend on something easy to misread. The GT-P7510 / Transformer TF101 rule tests the raw `height` from `getDefaultDisplay()`, not the swapped static. I therefore log the raw display size next to the existing comment, which finally gives the otherwise unused `width` local a use. Each trim logs the model and the resulting height, so a 48-pixel loss is explained in the log rather than discovered on screen.

The two model overrides at the end deliberately change the config without touching the size. Their comment says so, and I leave the order alone. Each override logs the config it replaces, the config it sets and the size that stays. That matters because an LG-E970 ending on config 8 with whatever size an earlier branch produced is exactly the mismatch a log should expose. Last, I log the full `nativeInit` argument set: manufacturer, width, height, config and storage path. That line is the contract handed to native code, and having it verbatim is the single most useful line when native setup misbehaves.

`onSurfaceCreated` polls every 50 ms until `GameGLSurfaceView` reports both dimensions. Today an exception during the sleep goes to `printStackTrace`, which on Android lands in stderr rather than alongside the "Game" lines. I route it through `Log.w` with the same tag and the exception attached, and polling still continues. The method comment says the exception is "printed", so I change it to "logged". After the loop I log the reported surface size and how many milliseconds the wait took. A long wait here otherwise looks like a hang with no explanation.

`onDrawFrame` pads each frame to 45 ms, and a render that takes 45 ms or more simply skips the sleep with no record. Logging every overrun would flood logcat on exactly the slow devices where it happens most. So I add a few private static counters: frames since the last report, slow frames among them, and the worst render time. Once the frame count reaches a fixed interval of 300, I log a summary only if there was at least one slow frame, then reset. A frame counts as slow when elapsed exceeds `frameTimeMs`, so a render of exactly 45 ms is not flagged; that matches the existing behaviour, where 45 ms sleeps zero.

To keep the timing identical, I compute the elapsed render time once and derive `remaining` as 45L minus that value. This is the same arithmetic as today, reusing the one clock read taken after the render. A 30 ms render still sleeps 15 ms and is not counted as slow. A 60 ms render still does not sleep and raises the slow count, and a 60 ms worst case shows up in the next summary. The bookkeeping runs between the render and the sleep, adding only a few integer operations per frame. The counters are touched only from `onDrawFrame`, which runs on the render thread, so they need no synchronisation.

None of this changes what callers rely on. `appContext`, `screenWidth` and `screenHeight` keep their names, and the values `onInit` leaves in the statics are unchanged. Other code that reads `GameRenderer.appContext` to start activities or open resources, and tests that set and assert the screen statics, see exactly what they see today. The new fields and the helper are private, and no config, size or `nativeInit` argument differs.

A test should pin down that `onInit` still produces the same config and final size for a representative set of GPU, model and display combinations, such as 800x480 on Adreno 205 ending at 533x320. With logging enabled, the expected "selected config" and "scales" lines should appear. For `onDrawFrame`, a test with a stubbed slow render should show no summary before 300 frames and exactly one after, carrying the worst elapsed time. A run of 300 fast frames should log nothing.

@@ -22,6 +22,23 @@
 public static int screenWidth;
 public static int screenHeight;
 public static Context appContext = null;
+/**
+ * Counters for frames whose render time exceeds the frame budget, reported in batches so the
+ * log is not flooded on slow devices.
+ */
+private static final int frameReportInterval = 300;
+private static int framesSinceReport = 0;
+private static int slowFramesSinceReport = 0;
+private static long worstFrameMsSinceReport = 0L;
+
+/**
+ * Writes a renderer diagnostic to the log when debugEnabled is set.
+ */
+private static void logDebug(String message) {
+	if (debugEnabled) {
+		Log.i("Game", message);
+	}
+}
 
 /**
  * Records the raw display size. onInit later swaps and rescales these statics.
@@ -58,14 +75,18 @@
 public final void onSurfaceCreated() {
 	Log.i("Game", "GameRenderer onSurfaceCreated");
 	// wait until the view has reported its size
+	long waitStart = System.currentTimeMillis();
 	while ((GameGLSurfaceView.surfaceWidth == -1) || (GameGLSurfaceView.surfaceHeight == -1)) {
 		try {
-			// Polls every 50 ms; an exception is printed and polling continues.
+			// Polls every 50 ms; an exception is logged and polling continues.
 			Thread.sleep(50L);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
+			Log.w("Game", "GameRenderer interrupted while waiting for surface size", ex);
+		}
+	}
+	logDebug("GameRenderer surface size " + GameGLSurfaceView.surfaceWidth + "x"
+			+ GameGLSurfaceView.surfaceHeight + " reported after "
+			+ (System.currentTimeMillis() - waitStart) + " ms");
 	Game.surfaceReady = true;
 }
 
@@ -73,17 +94,23 @@
 public final void onInit() {
 	Game.GetPhoneInfo();
 	Game.nativeInit();
+	logDebug("GameRenderer onInit gpu=\"" + Game.GetPhoneGPUName() + "\" model=\""
+			+ Game.GetPhoneModel() + "\" memMB=" + Game.memMB + " display=" + screenWidth + "x"
+			+ screenHeight);
 	if ((CheckGPUS("Adreno", "205")) && (!Game.adrenoFixDisabled)) {
 		GLSurfaceView.limitFrameRate = true;
 	}
 	else {
 		GLSurfaceView.limitFrameRate = false;
 	}
+	logDebug("GameRenderer limitFrameRate=" + GLSurfaceView.limitFrameRate
+			+ " adrenoFixDisabled=" + Game.adrenoFixDisabled);
 	// Makes width the longer side, so 480x800 becomes 800x480.
 	if (screenWidth < screenHeight) {
 		int i = screenWidth;
 		screenWidth = screenHeight;
 		screenHeight = i;
+		logDebug("GameRenderer swapped to landscape " + screenWidth + "x" + screenHeight);
 	}
 	if (((screenWidth == 480) && (screenHeight == 320))
 			|| ((screenHeight == 480) && (screenWidth == 320))) {
@@ -102,6 +129,7 @@
 		}
 		// Runs after the resolution choice, so a Kindle Fire always ends on config 1.
 		if (Game.GetPhoneModel().equalsIgnoreCase("Kindle Fire")) {
+			logDebug("GameRenderer Kindle Fire forces config 1 and hides the key bar");
 			Game.setConfig(1);
 			Game.SetKeyBar(0);
 		}
@@ -141,6 +169,11 @@
 		Game.setConfig(1);
 	}
 
+	logDebug("GameRenderer selected config " + Game.getConfig() + " for " + screenWidth + "x"
+			+ screenHeight);
+	int selectedWidth = screenWidth;
+	int selectedHeight = screenHeight;
+
 	// For config 2, a width of 854 becomes 569, any other width becomes 533, and height becomes
 	// 320; for example, 800x480 becomes 533x320.
 	if (Game.getConfig() == 2) {
@@ -163,29 +196,46 @@
 		}
 	}
 
+	if ((screenWidth != selectedWidth) || (screenHeight != selectedHeight)) {
+		logDebug("GameRenderer config " + Game.getConfig() + " scales " + selectedWidth + "x"
+				+ selectedHeight + " to " + screenWidth + "x" + screenHeight);
+	}
+
 	Display display = Game.instance.getWindowManager().getDefaultDisplay();
 	// These are raw display values, not the swapped statics, so the height test below depends on
 	// the current orientation.
 	int width = display.getWidth();
 	int height = display.getHeight();
+	logDebug("GameRenderer raw display " + width + "x" + height);
 	if ((Game.GetPhoneModel().equalsIgnoreCase("ThinkPad Tablet"))
 			|| (Game.GetPhoneModel().equalsIgnoreCase("HTC PG09410"))) {
 		screenHeight -= 48;
+		logDebug("GameRenderer reduces height by 48 for " + Game.GetPhoneModel()
+				+ ", height now " + screenHeight);
 	}
 	if ((Game.GetPhoneModel().equalsIgnoreCase("GT-P7510"))
 			|| (Game.GetPhoneModel().equalsIgnoreCase("Transformer TF101"))) {
 		if (height == 800) {
 			screenHeight -= 48;
+			logDebug("GameRenderer reduces height by 48 for " + Game.GetPhoneModel()
+					+ " at raw height 800, height now " + screenHeight);
 		}
 	}
 	// These model overrides run after the resizing above, so they change the config but not the
 	// size already computed.
 	if (Game.GetPhoneModel().equalsIgnoreCase("ASUS Transformer Pad TF300T")) {
+		logDebug("GameRenderer model override: config " + Game.getConfig() + " -> 1, size stays "
+				+ screenWidth + "x" + screenHeight);
 		Game.setConfig(1);
 	}
 	if (Game.GetPhoneModel().equalsIgnoreCase("LG-E970")) {
+		logDebug("GameRenderer model override: config " + Game.getConfig() + " -> 8, size stays "
+				+ screenWidth + "x" + screenHeight);
 		Game.setConfig(8);
 	}
+	logDebug("GameRenderer nativeInit manufacturer=" + Game.getManufacture() + " size="
+			+ screenWidth + "x" + screenHeight + " config=" + Game.getConfig() + " dataPath="
+			+ Game.sm_sStoragePath);
 	nativeInit(Game.getManufacture(), screenWidth, screenHeight, Game.sm_sStoragePath);
 }
 
@@ -202,8 +252,27 @@
 public final void onDrawFrame() {
 	long startTime = System.currentTimeMillis();
 	nativeRender();
+	long elapsed = System.currentTimeMillis() - startTime;
+	// Frames over budget are counted and summarised once per frameReportInterval frames.
+	framesSinceReport++;
+	if (elapsed > frameTimeMs) {
+		slowFramesSinceReport++;
+		if (elapsed > worstFrameMsSinceReport) {
+			worstFrameMsSinceReport = elapsed;
+		}
+	}
+	if (framesSinceReport >= frameReportInterval) {
+		if (slowFramesSinceReport > 0) {
+			logDebug("GameRenderer " + slowFramesSinceReport + " of " + framesSinceReport
+					+ " frames exceeded " + frameTimeMs + " ms, worst " + worstFrameMsSinceReport
+					+ " ms");
+		}
+		framesSinceReport = 0;
+		slowFramesSinceReport = 0;
+		worstFrameMsSinceReport = 0L;
+	}
 	// sleep out the rest of the 45 ms frame budget
-	long remaining = 45L - (System.currentTimeMillis() - startTime);
+	long remaining = 45L - elapsed;
 	// Example: a 30 ms render sleeps 15 ms, while a render of 45 ms or more does not sleep.
 	if (remaining > 0L)
 		try {
